Push messages that carry a deep link are sometimes dropped without any trace. If the deepLink in "extra" parses but has too few path segments to yield a slug, if the slug segment is empty, or if the rich notification cannot be created for that slug and type, the user sees nothing at all. Only a payload that fails to parse gets the plain notification today. Every message that passes the remote-notification preference should produce a visible notification: the rich one when it can be built, otherwise the plain one with the same title and text.

Today `showNotification` tries the deep-link path inside a `try` and builds the plain notification only in the `catch (JSONException e)` block. That covers two failure cases. The first is "extra" that is not JSON; a missing "extra" falls into this case too, because `bundle.getString("extra", "")` gives an empty string that `new JSONObject` rejects. The second is a missing "deepLink" key. Any other failure leaves the `try` normally, and the method ends with nothing posted.

There are three such silent paths. When `split("/")` returns three or fewer elements, `parsedSlug` is null and the `if(parsedSlug != null)` block is skipped. When `BaseNotification.create` returns null, the inner `if(notification != null)` skips `start()`. When the fourth segment exists but is empty, an empty slug is passed on to `BaseNotification.create`, which probably yields nothing useful. In none of these cases does the user see anything. The user opted in to remote notifications and the payload carried a title and message that could have been shown.

Take "app://article" as an example. It splits into "app:", "" and "article", which is three elements, so `parsedSlug` is null. Nothing is shown today. After the fix, `showDefaultNotification` posts id 0 with the "alert" title and "message" text, and its content intent opens BaseActivity. Now take "a/b/type//slug". It splits into five elements, and `parsedDeepLinks[3]` is "". Today an empty slug goes to `BaseNotification.create`. After the fix it is treated like a missing slug and gets the plain notification. A well-formed link with a non-empty fourth segment, for which `create` returns an object, still calls `start()` as before. The method then returns, so no second notification is posted.

I could copy the builder code into the try block after each failed check, but that would put the whole block in the file three times. Making the catch the only fallback would mean throwing a fake JSONException for the soft failures, which reads badly. The clearer shape is to move the plain notification into its own private method, `showDefaultNotification(title, message)`. The successful rich path returns early. The soft failures log a warning with the deep link and fall through to the fallback. The catch keeps its warning and also falls through. The fallback then runs from one place after the try/catch.

The `PendingIntent` currently sits at the top of `showNotification`, with a comment noting that only the fallback uses it. I move it, with the intent and its `FLAG_ACTIVITY_CLEAR_TOP` flag, into the new method. That makes the comment unnecessary, and the intent is no longer created for messages that become rich notifications. The builder settings stay the same: small icon, title, text, auto-cancel, default sound and `FLAG_ONE_SHOT`. The notify id stays 0, so the comment about replacing rather than stacking stays true. The file header says only parse failures get the plain notification, so I widen that sentence to include short deep links and slugs the rich path cannot handle.

I hold the deep link in a local `deepLink` so the new warning can include it without a second `getString`. The empty-slug check uses `String.isEmpty`, so no import is needed. Note that `split` drops trailing empty strings, so "a/b/type/" gives three elements and takes the too-short path, not the empty-slug path. Either way it ends in the fallback. `parsedType` is still computed the same way, and it is still null whenever `parsedSlug` is.

Nothing outside the class changes. `onMessageReceived` keeps its signature and still checks `ReaderPreferences.isRemoteNotificationsEnabled` first, so a disabled preference still drops everything. The existing test builds the service through Robolectric with a plain intent and calls `startCommand`, and that still compiles and runs as before.

A test should send a bundle whose "extra" is `{"deepLink":"app://article"}` with "alert" and "message" set, and check that the shadow NotificationManager holds a notification with id 0 and that title. A second case should use a four-segment link with an empty fourth segment and expect the same result. A third should send a non-JSON "extra" to confirm that the parse-failure path is unchanged. A fourth should turn the preference off and confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and, if the user has remote notifications turned on, turns each one into
  * a notification. The payload's "extra" field is parsed as JSON. A deepLink with enough path
- * segments is passed to BaseNotification as a slug and a type. A payload that fails to parse
- * instead gets a plain system notification that opens BaseActivity. The title comes from "alert"
+ * segments is passed to BaseNotification as a slug and a type. A payload that fails to parse, a
+ * deepLink too short to give a slug, or a slug BaseNotification cannot handle instead gets a
+ * plain system notification that opens BaseActivity. The title comes from "alert"
  * and the text from "message", each defaulting to the configured default notification text.
  */
 package com.cyrelor.base.service;
@@ -41,11 +42,6 @@
 
     private void showNotification(Bundle bundle) {
         String defaultMessage = Application.properties.getDefaultNotificationText();
-        Intent notificationIntent = new Intent(this, BaseActivity.class);
-        notificationIntent = notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Built before parsing but used only by the fallback notification below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
         Context context = getApplicationContext();
 
         String message = bundle.getString("message", defaultMessage);
@@ -54,31 +50,43 @@
         try {
             // A missing "extra" is treated like a payload without a deep link
             JSONObject jsonData = new JSONObject(bundle.getString("extra", ""));
-            String[] parsedDeepLinks = jsonData.getString("deepLink").split("/");
+            String deepLink = jsonData.getString("deepLink");
+            String[] parsedDeepLinks = deepLink.split("/");
 
             String parsedSlug = (parsedDeepLinks.length > 3 ) ? parsedDeepLinks[3] : null;
             String parsedType = (parsedDeepLinks.length > 3 ) ? parsedDeepLinks[2] : null;
-            if(parsedSlug != null) {
+            if(parsedSlug != null && !parsedSlug.isEmpty()) {
                 BaseNotification notification = BaseNotification.create(context, "remote", parsedSlug, parsedType, title);
-                if(notification != null)
+                if(notification != null) {
                     notification.start();
+                    return;
+                }
             }
+            Log.w(TAG, "Deep link does not lead to a notification: " + deepLink);
         } catch (JSONException e) {
             Log.w(TAG, "Payload is not well formed or no deepLink: ", e);
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(AppResources.DrawableRes.stat_notify_logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setContentIntent(pendingIntent);
+        }
+        showDefaultNotification(title, message);
+    }
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each fallback notification replace the previous one rather than
-            // stack.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+    private void showDefaultNotification(String title, String message) {
+        Intent notificationIntent = new Intent(this, BaseActivity.class);
+        notificationIntent = notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(AppResources.DrawableRes.stat_notify_logo)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSound)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 makes each fallback notification replace the previous one rather than
+        // stack.
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
 }
